The business-matter test checks the change fields as a sorted list, so it accepts the opendate row in any position. It then reads the before value from row 1, which assumes the added row comes after the acctname row. If the form puts the business matter's row first, the test reads the wrong row: it fails for a correct form, or it passes when the value lands on the wrong row. The test should find each row by its change field and check both. The added row must carry the account's open date, and the row chosen by hand must not.

The test `businessMattersAddTheirChangeFields` opens a change application for account 100. It adds a row to `entryentity`, sets its `e_changefield` to acctname, and then sets `businessmatters` to 1. It asserts the change fields through `column(...).stream().sorted().toList()`. Sorting is a deliberate choice: the test does not rely on where the business matter inserts its opendate row, only that both rows exist. The next line, though, reads `model().getValue("e_beforechange", 1)` and expects the open date there. That quietly assumes opendate is row 1, which the sorted comparison just declined to assume. The two assertions contradict each other about row order.

This matters in both directions. Suppose the form inserts the matter's row ahead of the existing one, giving opendate at 0 and acctname at 1. The sorted check passes. The index check then reads acctname's before value and fails, even though the form behaves correctly. Now suppose a faulty form writes the open date into the wrong row. If that row happens to be index 1, the test passes while the opendate row holds something else. A test meant to pin "the added row's before value is the account's open date" should address the added row by what it is, not by where it sits.

I could drop the sort and assert an exact order instead. But nothing in the test says which order is right, and the sort was plainly chosen to avoid committing to one. Forcing an order would tighten the test on something nobody specified. Looking the row up by its `e_changefield` value keeps the order open and fixes the contradiction. Sorting only the column and indexing into the sorted list would be wrong too, because the sorted index no longer matches model rows.

So I add a small private helper next to `column`. It takes the entry, the field and a value. It reads the column and asserts that the value occurs exactly once, by comparing `indexOf` with `lastIndexOf`. Then it returns the index. Failing inside the helper with a message that prints the whole column makes a missing or doubled row easy to read. The uniqueness check also guards against a future matter that adds opendate while another row already holds it. In that case the lookup would otherwise silently take the first match.

With rows found by name, I also check the other side of the claim. The acctname row is the one chosen by hand, and the business matter should fill only its own row. So the acctname row's `e_beforechange` must not be the open date. This needs `assertNotEquals`, which the file does not import yet, so the static import list grows by one. The comment above the run line says the matter adds a row "next to" acctname. I extend it to say the position is not fixed, so the rows are looked up by field. I also reword the comment before the value checks to cover both rows.

Take the current data as an example. If the form appends, the rows are acctname at 0 and opendate at 1. Today the check reads row 1, sees "2024-01-10" and passes. With the lookup, `opendate` is 1 and `acctname` is 0. It reads "2024-01-10" from row 1, and row 0 holds something other than that date, so it passes. If the form instead inserts first, the rows are opendate at 0 and acctname at 1. Today's check reads row 1, gets acctname's before value and fails. The lookup resolves `opendate` to 0 and still passes.

The first test and the `column` helper stay as they are. The sorted-list assertion stays in place as the broad check that exactly these two fields appear. The new assertions add to it and weaken nothing. The helper is private and only used by this class, so nothing outside depends on it.

@@ -6,6 +6,7 @@
 package kd.tmc.am.formplugin.changeapply.estatetopic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,14 @@
 
     private List<String> column(String entry, String field) {
         return model().getEntryEntity(entry).stream().map(r -> r.getString(field)).toList();
+    }
+
+    private int row(String entry, String field, String value) {
+        List<String> values = column(entry, field);
+        int index = values.indexOf(value);
+        assertTrue(index >= 0, field + " " + value + " is not in " + entry + ": " + values);
+        assertEquals(index, values.lastIndexOf(value), field + " " + value + " occurs more than once in " + entry + ": " + values);
+        return index;
     }
 
     @Test
@@ -55,10 +64,15 @@
 
     @Test
     void businessMattersAddTheirChangeFields() {
-        // Business matter 1 adds an opendate row next to the acctname row already chosen.
+        // Business matter 1 adds an opendate row next to the acctname row already chosen. Where
+        // the new row lands is not fixed, so the rows are looked up by their change field.
         run("open am_changeapply new accountbank=[100]", "addrow entryentity", "set e_changefield acctname", "set businessmatters 1");
         assertEquals(List.of("acctname", "opendate"), column("entryentity", "e_changefield").stream().sorted().toList());
-        // The added row's before value is the account's open date.
-        assertEquals("2024-01-10", model().getValue("e_beforechange", 1));
+        int acctname = row("entryentity", "e_changefield", "acctname");
+        int opendate = row("entryentity", "e_changefield", "opendate");
+        // The added row's before value is the account's open date, and the row chosen by hand
+        // does not receive it.
+        assertEquals("2024-01-10", model().getValue("e_beforechange", opendate));
+        assertNotEquals("2024-01-10", model().getValue("e_beforechange", acctname), "the business matter fills only its own row");
     }
 }
